The diagnostics job tests set loopbacks on the terminal but barely check that they come off again. After releasing all of the DAC's tributary loopbacks, only one of the two that were set is looked at. Turning the AUX port's loopback off is waited for but never verified, so a loopback stuck on would pass. Both tests should fail when the terminal still holds any loopback they set.

The two tests leave the "off" half of their work mostly unproven. In the DAC test, tributary 3 is seen to be in effect on the page, then `releaseAll()` is called, but the wait and the assertion after it read only tributary 2. In the AUX test, after `RowOptions.UNCHECKED` is sent, a loop polls `AUX_DIAGNOSTIC_MODE` for up to 50 rounds of 100 ms and then the method ends. Nothing looks at why the loop stopped, so running out of time and succeeding look the same.

Two examples show it. If `releaseAll()` cleared tributary 2 and left tributary 3 at `RADIO`, the present lines read `NONE` for tributary 2 and pass; with the new ones the read of tributary 3 never becomes `NONE`, and the assertion fails reporting the value still held. If the AUX mode stays at 1 after the loopback is turned off, the present loop spends its 50 rounds and the test passes; afterwards it fails with 0 expected and 1 found.

The cause is the wait-then-assert pair being written out by hand each time, which makes it easy to leave off the second half. I could simply put the missing assertions after the loops, but that repeats the same shape several more times. I prefer one small helper, `assertBecomes`, which polls a setting with the same 50 rounds of 100 ms and always ends in an assertion. It takes a `Callable<Integer>` rather than an `IntSupplier` because the reads of the terminal, `tributaryLoopback` and `auxSetting`, declare checked exceptions. I write the type with its full name, since it is needed only in that one signature. The waits in these two places go through the helper; other polling in the class can stay as it is, as this is about loopbacks being taken off.

Checking that tributary 3 ends at `NONE` means little unless the terminal held something there first. `isInEffect(3)` is the page's view, so before the release I also read tributary 3 from the terminal and expect `RADIO`, and expect tributary 2 still to hold `LINE`. That pins down that setting the second loopback does not overwrite the first, and that both are really on when `releaseAll()` runs. I do not assert that `isInEffect` turns false after the release: what the page reports for a tributary with no loopback still has to be checked, and the terminal's own value is the one that matters here.

For the AUX, turning the loopback on is already followed by a check that the port stays commissioned. Turning it off sends settings again, so the same check belongs there too: `AUX_COMMISSIONED` should still read 1 once the diagnostic mode is back to 0. The mode is waited for first, so the commissioned value is read after the send has reached the terminal. The comment on that test speaks only of setting the loopback, so it has to mention taking it off as well.

@@ -219,10 +219,21 @@
 		for (int i = 0; i < 50 && !tributaries.isInEffect(3); i++)
 			Thread.sleep(100);
 		assertTrue(tributaries.isInEffect(3));
+		assertBecomes(DialOrTestPanel.RADIO, () -> tributaryLoopback(3));
+		assertEquals(DialOrTestPanel.LINE, tributaryLoopback(2));
 		controls.releaseAll();
-		for (int i = 0; i < 50 && tributaryLoopback(2) != DialOrTestPanel.NONE; i++)
-			Thread.sleep(100);
-		assertEquals(DialOrTestPanel.NONE, tributaryLoopback(2));
+		assertBecomes(DialOrTestPanel.NONE, () -> tributaryLoopback(2));
+		assertBecomes(DialOrTestPanel.NONE, () -> tributaryLoopback(3));
+	}
+
+	/**
+	 * Waits for a setting the terminal holds to take the expected value, reading it afresh every
+	 * 100 ms for 50 rounds, and fails if it has not by then.
+	 */
+	private static void assertBecomes(int expected, java.util.concurrent.Callable<Integer> setting) throws Exception {
+		for (int i = 0; i < 50 && setting.call().intValue() != expected; i++)
+			Thread.sleep(100);
+		assertEquals(expected, setting.call().intValue());
 	}
 
 	/** A setting of the AUX in slot 4, as the terminal holds it. */
@@ -235,7 +246,8 @@
 	/**
 	 * The AUX's system controls list its ports as the page opens: Port, Name and Status of each,
 	 * the first selected, the status as icons; a line facing loopback set on a port is sent as its
-	 * diagnostic mode and leaves the port commissioned.
+	 * diagnostic mode and leaves the port commissioned, and so does taking it off, which clears
+	 * the mode.
 	 */
 	@Test
 	public void systemControlsOfTheAuxListItsPorts() throws Exception {
@@ -252,13 +264,11 @@
 		assertTrue(table.getColumnModel().getColumn(2).getCellRenderer() instanceof StatusCellRenderer);
 		ports.setSelectedRowOptions(RowOptions.CHECKED);
 		StandIn.send();
-		for (int i = 0; i < 50 && auxSetting(CapabilityCode.AUX_DIAGNOSTIC_MODE, 1) != 1; i++)
-			Thread.sleep(100);
-		assertEquals(1, auxSetting(CapabilityCode.AUX_DIAGNOSTIC_MODE, 1));
+		assertBecomes(1, () -> auxSetting(CapabilityCode.AUX_DIAGNOSTIC_MODE, 1));
 		assertEquals(1, auxSetting(CapabilityCode.AUX_COMMISSIONED, 1));
 		ports.setSelectedRowOptions(RowOptions.UNCHECKED);
 		StandIn.send();
-		for (int i = 0; i < 50 && auxSetting(CapabilityCode.AUX_DIAGNOSTIC_MODE, 1) != 0; i++)
-			Thread.sleep(100);
+		assertBecomes(0, () -> auxSetting(CapabilityCode.AUX_DIAGNOSTIC_MODE, 1));
+		assertEquals(1, auxSetting(CapabilityCode.AUX_COMMISSIONED, 1));
 	}
 }
